Each time the room's member list is updated, the adapter throws away everything it shows. Every tile is bound again and requests its avatar and GIF again, even when one person joined or left, or nothing changed. In a voice room, where membership changes often, that is wasted work and can make avatars flash.

Updates should touch only the tiles that really differ and leave the rest alone. Tiles that come, go or move may use the list's normal item animation. A tap must report the tile's place at that moment, and a tap on a departing tile should report nothing.

Today updateMembers ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the tiles still holds. Every visible tile goes through onBindViewHolder again, and each bind calls GlideUtil.loadRoundImage for a non-empty avatar and then asks Glide for ic_group_room_anim. The cost depends on how many tiles are on screen, not on how much changed.

Take tiles with avatars a, b and c, and an update that brings a and c because b has left. Under the present lines both remaining tiles are bound again, which means four image requests for two pictures that were already showing. With a proper comparison, that update is one removal at position 1, and neither a nor c needs a new bind. Handing over a, b and c a second time currently means three binds and should mean none.

The cap at five makes a second case worth working through. Suppose six members a to f are in the room, so a to e are shown, and a leaves. The new tiles are b to f. Comparing index by index would find all five positions different and rebind them all, which gains nothing over what happens now. A real list comparison finds a removal at the front and an insertion at the end, so only f is bound. That is why I choose DiffUtil over a simple loop with notifyItemChanged. It comes with the RecyclerView library that is already imported, and on lists this short its cost is negligible.

The next question is what makes two tiles the same. The bean probably carries some user id, but the only thing the binding reads from it is getAvatar, and the avatar is also the only thing that distinguishes one tile from another, since the GIF is the same for all. So I compare avatar URLs. If two URLs are equal there is nothing to redraw, and areContentsTheSame can simply return true. Two members who share a picture, or who both have none, are interchangeable on screen, and DiffUtil copes with repeated values.

The consequence is that a member who changes their picture appears as one tile removed and another inserted, not as a tile changed in place. I accept that. The new picture still gets bound, and the only difference is which animation plays.

I don't want to compare the old beans with the new ones directly. A caller may well keep the same bean objects and update their avatar fields between calls. In that case the old and new entries are the same object, the comparison sees no difference, and the tile keeps an outdated picture, which notifyDataSetChanged allows only when the new URL is empty. So the adapter keeps its own list of URL strings, taken from the beans at each update. It also overwrites the entry when a tile is bound, because the bind reads the bean at that moment and the record should match what was actually requested.

Clicks are the part that would break silently if I changed only the notification. The position is currently written into click_tag_1 at bind time, and that is safe only because every update rebinds every tile. Once unchanged tiles are skipped, c in the first example would keep its old tag of 2 after b leaves, and a tap would report 2 where the right answer is 1. The activity registers a listener that takes an int position, and it probably looks that up in its own list, so a wrong index could open the wrong member or run past the end.

So the tag should hold the MemberHolder, set once when the view is created, and the listener should ask it for getAdapterPosition at click time. RecyclerView keeps that value right through insertions, removals and moves, including the ones that have been dispatched but not yet laid out. It also keeps the single shared listener as it is. I could instead send a payload to refresh the tags of shifted tiles, but that brings back binds whose only purpose is to repair a stored number.

getAdapterPosition can return NO_POSITION, for instance while a removed tile is still fading out. Forwarding that would hand the caller -1, so the listener drops such a tap. This is new behaviour, but it is the sensible answer for a member who is already gone from the list. The existing checks for a missing listener and a missing tag stay in place.

The visible difference is animation. With precise notifications the RecyclerView's item animator, if it has the default one, fades tiles in and out and slides them along, where a full refresh just swaps them. A caller that wants no motion can take the animator off its RecyclerView, so I see no need for a switch here. If the row can scroll, an arrival at the very front may land just off screen, which still has to be checked on a device with the real layout.

Two things I leave alone. A tile with an empty avatar URL still keeps whatever image its view had before, as the comment in the bind says; that is a separate matter. And members is a public field. Code that altered it directly, without going through updateMembers, would leave the recorded URLs out of step. The activity goes through updateMembers, and it still has to be checked that nothing else touches the field.

A test should register an AdapterDataObserver and pin down the notifications: from a, b, c to a, c exactly one removal at 1; the same list twice, nothing; six members losing the first, one insertion at 5 and then one removal at 0. It should also change a bean's avatar in place, pass the same list again and expect that tile to be replaced. On a laid-out RecyclerView, a click on c after b has left should deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice room's members as avatar tiles, each with an animated GIF overlay, capped at five.
- * One shared click listener is attached to each row view at creation. It reads the adapter
- * position stored in a view tag at bind time and forwards it to the registered
- * OnItemClickListener. updateMembers replaces the list and refreshes everything.
+ * One shared click listener is attached to each row view at creation. It finds the row's holder
+ * in a view tag and forwards the holder's current adapter position to the registered
+ * OnItemClickListener. updateMembers replaces the list and refreshes only the tiles whose avatar
+ * differs from what is already shown.
  */
 package com.cynevel.encounter.group.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,28 +29,36 @@
 
 public class GroupRoomGridAdapter extends RecyclerView.Adapter<GroupRoomGridAdapter.MemberHolder> {
     /**
-     * A single instance serves every row, so the row is identified by the click_tag_1 tag rather
-     * than by a captured variable.
+     * A single instance serves every row, so the row is identified by the holder in its
+     * click_tag_1 tag rather than by a captured variable.
      */
     public View.OnClickListener clickListener = new ClickListener();
     public OnItemClickListener itemClickListener;
     public List<GroupMemberRoomBean> members = new ArrayList<>();
+    /**
+     * The avatar URL of each tile, parallel to members. Kept apart from the beans so that a bean
+     * changed in place by its owner is still recognised as different on the next update.
+     */
+    private final List<String> avatars = new ArrayList<>();
 
 
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_grid_member_voice, parent, false);
-        // The listener is attached once per created view, and only the tag changes on rebinds.
+        // The listener and the tag are set once per created view. The holder knows its current
+        // position even when its row shifts without being bound again.
         itemView.setOnClickListener(clickListener);
-        return new MemberHolder(itemView);
+        MemberHolder holder = new MemberHolder(itemView);
+        itemView.setTag(R.id.click_tag_1, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        // The tag is rewritten on every bind so a recycled view reports its current position.
-        holder.itemView.setTag(R.id.click_tag_1, position);
         GroupMemberRoomBean memberRoomBean = members.get(position);
+        // The bean may have changed since updateMembers, so record the URL this tile really uses.
+        avatars.set(position, memberRoomBean.getAvatar());
         // With an empty avatar URL no load happens, so a recycled tile keeps whatever image it
         // showed before.
         if (!TextUtils.isEmpty(memberRoomBean.getAvatar())) {
@@ -75,7 +85,8 @@
 
     /**
      * An inner class, so it can read the adapter's current itemClickListener at click time. Clicks
-     * are ignored while no listener is set or when the view has no position tag.
+     * are ignored while no listener is set, when the view has no holder tag, or when the row is no
+     * longer part of the list.
      */
     public class ClickListener implements View.OnClickListener {
 
@@ -83,7 +94,10 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 if (v.getTag(R.id.click_tag_1) != null) {
-                    itemClickListener.onClick((Integer) v.getTag(R.id.click_tag_1));
+                    int position = ((MemberHolder) v.getTag(R.id.click_tag_1)).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(position);
+                    }
                 }
             }
         }
@@ -110,6 +124,46 @@
         } else {
             members.addAll(memberRoomBeans);
         }
-        notifyDataSetChanged();
+        List<String> oldAvatars = new ArrayList<>(avatars);
+        avatars.clear();
+        for (GroupMemberRoomBean member : members) {
+            avatars.add(member.getAvatar());
+        }
+        // Only tiles that appear, disappear or move are reported, so the others are not rebound.
+        DiffUtil.calculateDiff(new AvatarDiff(oldAvatars, avatars)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares tiles by avatar URL, the only thing that differs from one tile to another.
+     */
+    private static class AvatarDiff extends DiffUtil.Callback {
+        private final List<String> oldAvatars;
+        private final List<String> newAvatars;
+
+        AvatarDiff(List<String> oldAvatars, List<String> newAvatars) {
+            this.oldAvatars = oldAvatars;
+            this.newAvatars = newAvatars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAvatars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAvatars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAvatars.get(oldItemPosition), newAvatars.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Tiles with the same avatar look the same, so there is nothing left to compare.
+            return true;
+        }
     }
 }
